Every order set from JSON pays for a fastjson parse of its goods photo list at once, because setGoodsPhoto turns the text into a list as soon as it is called. When whole batches of orders are read, for example to fill an order list screen, most of these lists are never read, so that work is wasted on a busy path. Parsing should wait until someone first asks for the photos, and later reads should reuse that result. Java serialization must keep working with data already saved. The one change callers will see is that malformed photo JSON now fails when the photos are read, not when they are set.

Today setGoodsPhoto calls JSON.parseArray on its argument and casts the result to ArrayList<String> straight away, and getGoodsPhoto just returns that field. So each order built from server data runs a full fastjson array parse, even if nothing later reads the photo list. Orders probably come in lists, and list views and status screens mostly use the names, prices and status codes. That makes the parse a fixed cost on the path that builds orders.

The fix is to keep the raw text in the setter and parse it in the getter the first time the getter runs. After that the parsed list is kept and later calls return it directly. An order whose photos are never read pays for the parse only if it is serialized, since writeObject calls getGoodsPhoto. The cost does not grow for orders whose photos are read, because that parse had to happen anyway. I also thought about making the parse itself cheaper, for instance by skipping the ArrayList cast. But the parse is the cost, and removing it for orders that never need it is the real gain.

Serialization is the delicate part. Order implements Serializable but declares no serialVersionUID, so Java computes one from the class shape, and a new ordinary instance field would change that value and break saved objects. I am therefore making the pending text a private transient field, goodsPhotoJson. Private transient fields play no part in that computation, and neither does a private writeObject method. The written form still has exactly the old fields, with goodsPhoto holding the parsed list. To stop unparsed text from being lost on serialization, writeObject first calls getGoodsPhoto, which settles the list, and then calls defaultWriteObject. Reading stays on the default path: goodsPhotoJson comes back null and goodsPhoto holds the saved list, as before.

The getter parses into a local first and only clears goodsPhotoJson after the parse succeeds. Passing null to the setter clears both fields, so the getter returns null with no parse, as the old code did, since fastjson gives null for null input. Empty or other text still goes through the same JSON.parseArray call, only later, so whatever fastjson returned before it still returns.

The visible difference is when errors happen. Before, invalid text made the setter throw and left the earlier list in place. Now the setter always returns, clears the earlier list, and the getter throws the fastjson error. It throws again on each later read until a new value is set, because the pending text is kept. The same applies to a ClassCastException from the cast. A serialization call can also hit that error through writeObject. I state this in the task because a caller could notice it. Apart from that the class was not thread-safe before and is not now, and a parse in the getter does not change that.

Some comments become false and have to be fixed: the class header, which says the setter parses; the goodsPhoto field note; and the javadocs of both methods, which describe parsing and throwing in the setter. The getter still returns the stored list itself, so changes made by a caller still show up in the object.

Two examples. With the text ["a.jpg","b.jpg"], the old setter builds a two-element list immediately. The new setter only stores the text and leaves goodsPhoto null. The first getGoodsPhoto call parses it and returns the same two-element list, and a second call returns that same list without parsing again. With the text not json, the old setter throws and any earlier list stays. The new setter returns normally, and the first getGoodsPhoto call throws the fastjson exception.

A test should check that the setter does no parsing: invalid text must not throw on set and must throw on get. It should check that two gets return the identical list instance, and that null gives null. It should also check that an order whose photos were never read can be serialized and read back with its photo list intact.

@@ -2,14 +2,17 @@
  * Models one order with its goods, customer identity and bank details, merchant name, status codes
  * and price amounts, and is Serializable so the whole object can be written with Java
  * serialization. Most members are plain get/set pairs. The exception is goodsPhoto, whose setter
- * takes JSON text and parses it into a list with fastjson, while its getter returns that parsed
- * list. Amounts are whole ints, and goodsId, goodsNewId and createdAt are longs, while id is a
+ * only keeps the JSON text; the getter parses it into a list with fastjson on first use and keeps
+ * that list for later calls. Amounts are whole ints, and goodsId, goodsNewId and createdAt are
+ * longs, while id is a
  * String.
  */
 package com.weltato.data.entity;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,9 +23,15 @@
     private String customName;
     private String customIDCardNum;
     /**
-     * Filled only by setGoodsPhoto from JSON text; no setter here accepts a list directly.
+     * Parsed list, filled from goodsPhotoJson the first time getGoodsPhoto runs after
+     * setGoodsPhoto; no setter here accepts a list directly.
      */
     private ArrayList<String> goodsPhoto;
+    /**
+     * JSON text handed to setGoodsPhoto and not parsed yet, or null once parsed. Transient so the
+     * serialized form of this class stays the same; writeObject parses it before writing.
+     */
+    private transient String goodsPhotoJson;
     private String customIDCardPhoto;
     private String customIDCardPhoto1;
     private String customMobile;
@@ -87,21 +96,34 @@
     }
 
     /**
-     * Returns the list built by the last setGoodsPhoto call, or null if it was never called. The
-     * stored list itself is returned, so changes made by the caller show up in this object.
+     * Returns the list parsed from the text of the last setGoodsPhoto call, or null if it was never
+     * called. The text is parsed as a JSON array of strings on the first call after it is set;
+     * for example, ["a.jpg","b.jpg"] becomes a two-element list. The cast needs fastjson to return
+     * an ArrayList, or a ClassCastException is thrown here. Text that is not valid JSON makes the
+     * parse throw here, and again on each later call until a new value is set. The stored list
+     * itself is returned, so changes made by the caller show up in this object.
      */
     public ArrayList<String> getGoodsPhoto() {
+        if (goodsPhotoJson != null) {
+            ArrayList<String> parsed = (ArrayList<String>) JSON.parseArray(goodsPhotoJson, String.class);
+            goodsPhoto = parsed;
+            goodsPhotoJson = null;
+        }
         return goodsPhoto;
     }
 
     /**
-     * Parses the argument as a JSON array of strings; for example, the text ["a.jpg","b.jpg"]
-     * becomes a two-element list. The cast needs fastjson to return an ArrayList, or a
-     * ClassCastException is thrown here. Text that is not valid JSON makes the parse throw before
-     * the field is assigned.
+     * Keeps the argument as JSON text and drops any list parsed earlier; parsing waits until
+     * getGoodsPhoto is called, so this setter does not check the text.
      */
     public void setGoodsPhoto(String goodsPhoto) {
-        this.goodsPhoto = (ArrayList<String>) JSON.parseArray(goodsPhoto, String.class);
+        this.goodsPhotoJson = goodsPhoto;
+        this.goodsPhoto = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getGoodsPhoto();
+        out.defaultWriteObject();
     }
 
     public void setCustomIDCardNum(String customIDCardNum) {
